When a telemetry's series hold different numbers of samples, the table and CSV export cannot show them all properly. Rows stop where the first series ends, and a later series that is shorter is still read past its last sample. Export every sample of every series, leaving a cell empty where a series has no sample for that row. Output for series of equal length must stay the same.

Today `addRow` lets the first series decide everything. It takes that series' `SampleArray`, returns false once `i` reaches its `size()`, and uses its timestamps. The loop over all series then reads `getIndices()[i]` from each one without asking whether that series has a sample there. That only works if every series is at least as long as the first, an assumption the comment in the loop admits to.

Two cases go wrong. Take series A with 5 samples followed by B with 3. At row 3 the check against A passes, and B is read at position 3, beyond its 3 samples. Depending on how the backing array is sized, that either throws or probably yields a leftover slot that looks like a real value. Now put B first. Row 3 returns false, so the last two samples of A never reach the table or the file, and nothing hints that they are missing. If the first series is empty, nothing is exported at all.

I want a row to exist as long as any series has a sample at that position. So I look for the first series, in map order, whose sample count exceeds `i`. If there is none, the method returns false, which also covers the empty map without a separate check. The series found supplies the timestamp and start time for that row, and each column then checks its own size and adds an empty string when it has run out. With B before A, row 3 now gets its time from A, an empty cell for B and A's value, and row 5 returns false. With A first, row 3 has the same shape, with A's value and then the empty cell.

I considered picking the longest series once and using its timestamps throughout. That could change the time printed on rows that already export today if the series' clocks differ slightly. Asking for the first series that still has the row keeps the first series' timestamps for as long as it lasts, so equal-length telemetry gives identical rows. Ending at the shortest series would avoid the bad read but would lose more data. Skipping the cell instead of leaving it empty would shift later values under the wrong header.

This still treats position `i` as the same moment in every series, as the code already does; aligning by timestamp would be a different and larger job. The class comment says timestamps come from the first series, so it has to be reworded. Whether the table and the CSV writer take an empty string without trouble still has to be checked, though they already receive plain strings. Tests should pin down equal lengths, a shorter series in either position, an empty first series, no series at all, and a column count that matches the headers on every row.

@@ -2,7 +2,8 @@
  * Chart context tied to one ProfileData telemetry source. On each change event it marks itself not
  * loaded and, through SwingLafUtils.runOnEdt, either restores the saved span or resets the graph's
  * zoom, then refreshes the graph and the table. It also feeds table and CSV export with a time or
- * number column followed by one column per series, taking the timestamps from the first series.
+ * number column followed by one column per series, taking each timestamp from the first series that
+ * has a sample in that row.
  */
 package com.zendeno.frontend.chart;
 
@@ -128,18 +129,12 @@
     }
 
     /**
-     * Returning false tells the caller that row i is past the end, measured by the first series'
-     * sample count, or that there are no series at all.
+     * Returning false tells the caller that row i is past the end of every series, or that there
+     * are no series at all. A series without a sample in row i gets an empty cell.
      */
     protected boolean addRow(int i, List<String> cols) {
-        if (telemetry.getSeriesMap().size() == 0) {
-            return false;
-        }
-        // Extract the time stamps from the first data series
-        LinkedHashMap seriesMap = telemetry.getSeriesMap();
-        DataSeries firstSeries = (DataSeries) seriesMap.get(seriesMap.keySet().iterator().next());
-        SampleArray sampleArray = firstSeries.getSampleArray();
-        if (i >= sampleArray.size()) {
+        DataSeries timeSeries = findSeriesWithRow(i);
+        if (timeSeries == null) {
             return false;
         }
         if (getGraph().isNumberAxis()) {
@@ -148,17 +143,36 @@
         else {
             // The offset from the start time is converted to seconds and rounded to three
             // decimals: 2.34567 s gives 2346 / 1000 = 2.346.
-            float displayX = Math.round(1000.0f * (sampleArray.getTimes()[i] - firstSeries.getProfileData().getStartTime()) / TimeUnits.SECOND) / 1000.0f;
+            float displayX = Math.round(1000.0f * (timeSeries.getSampleArray().getTimes()[i] - timeSeries.getProfileData().getStartTime()) / TimeUnits.SECOND) / 1000.0f;
             cols.add(String.valueOf(displayX));
         }
         for (Iterator iter = telemetry.getSeriesIterator(); iter.hasNext();) {
             DataSeries series = (DataSeries) iter.next();
-            // Relies on every series having an index at position i, the same position read from
-            // the first series.
-            int value = series.getSampleArray().getIndices()[i];
-            cols.add(String.valueOf(getGraph().formatTick(value, true)));
+            SampleArray sampleArray = series.getSampleArray();
+            if (i < sampleArray.size()) {
+                int value = sampleArray.getIndices()[i];
+                cols.add(String.valueOf(getGraph().formatTick(value, true)));
+            }
+            else {
+                // Keeps the following columns under their headers
+                cols.add("");
+            }
         }
         return true;
+    }
+
+    /**
+     * The first series that has a sample at position i, or null if all of them are shorter.
+     */
+    private DataSeries findSeriesWithRow(int i) {
+        LinkedHashMap seriesMap = telemetry.getSeriesMap();
+        for (Iterator iter = seriesMap.values().iterator(); iter.hasNext();) {
+            DataSeries series = (DataSeries) iter.next();
+            if (i < series.getSampleArray().size()) {
+                return series;
+            }
+        }
+        return null;
     }
 
     protected boolean accepts(ExportFormats.ExportFormat format) {
